The call style page can return a style that the user never chose. If it opens without a valid "style" extra, no tile is checked, yet Save still reports style 1 with result code 103. The caller cannot tell this from a real choice of the first style.

Save should be available only while a tile is checked, and it should look unavailable until then. Pressing it without a checked tile must neither set a result nor close the page. Opening with a style from 1 to 4, tapping a tile and leaving with Back should work as they do today.

The page keeps its selection in two forms. Each CJSDStyleItem has an isCheck flag, which decides the tile that appears checked, and mPosition holds the index that Save uses. The two agree when the incoming style is valid or after a tap. They disagree when nothing has been selected, because mPosition starts at 0, and 0 is also the index of the first tile.

The extra is read with getIntExtra("style",0), and mPosition is assigned only if the value is in 1..4. For any other value the field keeps its initial 0, while a comparison such as selectStyle==1 gives false for the tile. The existing comment even describes the outcome: saving without a tap returns style 1. The save listener then reads itemList!![mPosition].style without asking whether that item is checked, so the caller receives a normal-looking 103 result for a choice nobody made.

The root cause is that the field has no value for "nothing chosen". I therefore start mPosition at RecyclerView.NO_POSITION, which is -1 and can never be the index of a tile. RecyclerView is already imported, and its constant expresses exactly this state, so a separate constant or an extra boolean would only add something else to keep in step.

One alternative is to check the first tile whenever the extra is missing or out of range. That would make the screen agree with the result, but it would still put a choice in the user's mouth, and it would change what the page shows when it opens. Another is to let Save close the page without a result, as Back does. That protects the caller, but a user who presses Save and sees the page close would reasonably believe that something had been saved. Making Save unavailable until there is something to save is clearer.

The availability of the button depends only on mPosition, so I put it in one small function, updateSaveButton. It sets isEnabled on tv_save and also sets its alpha, to 0.4f without a choice and to 1f with one. The alpha matters because a TextView with a plain text colour looks the same whether or not it is enabled. I am assuming that the layout gives tv_save no alpha of its own, which is probably so but should be checked.

The function has to run at two moments. The first is directly after the incoming style has been evaluated, so that the button is right from the start. The second is in the tap handler, after the tapped item has been checked and notifyDataSetChanged has been called. By then mPosition holds the last tapped index, as its doc comment says, so the first tap enables the button. A later tap moves the selection and never clears it, so the button stays enabled from then on.

Disabling the view blocks touches, but performClick() does not look at isEnabled and would still run the listener. A test or other code can reach it that way. The listener therefore looks the item up with getOrNull(mPosition) and returns early when the result is null. For -1 that means no result is set and finish() is not called. Without this check, indexing the list with -1 would throw, which would be worse than the present behaviour.

Take a page opened without the extra. Today selectStyle is 0, no tile is checked, mPosition is 0, and Save returns "selectStyle" 1 with code 103. With the new lines mPosition stays -1, Save is dimmed and disabled, and the page remains open. If the user then taps the second tile, the index becomes 1 and Save returns style 2. An extra of 7 behaves like 0 in both versions, since it is also outside 1..4.

With an incoming style of 3, mPosition is 2 and the third tile is checked, both now and afterwards. The button is enabled straight away, and pressing it returns style 3 with code 103. The key "selectStyle", the result code and the style numbers all stay as they are, so a caller that reads a result needs no new handling.

CJSDMulCallFragment opens this page with an explicit Intent, and that still works. The only difference it can notice is that style 1 no longer arrives without a choice. A page left without a choice now has to be left by Back or the system, so the fragment probably copes with it already, because Back has always been possible. The comments at the top of the file, on mPosition and above the extra also need new wording, since they describe an index that always points to a tile.

MulCallTest already builds the activity through Robolectric, so it is a natural home for the tests. One test should open the page without the extra, assert that tv_save is disabled, call performClick() on it, and assert that the activity is not finishing and that no 103 result is set. A second should do the same with an out-of-range value such as 7. A third should tap a tile first and expect the enabled button to return that tile's style, and a fourth should confirm that an incoming 3 can be saved at once. If an existing test saves without either a valid style or a tap, its expectation has to be reviewed.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four call styles from a fixed two-column grid and returns the choice
  * to the caller. The incoming "style" extra preselects a tile, and a tap makes the tapped tile the
  * only checked one. Save returns that tile's style number under "selectStyle" with result code
- * 103. mPosition links the tap handler to the save button. Back finishes without setting a result.
+ * 103, and it is disabled while no tile is checked. mPosition links the tap handler to the save
+ * button. Back finishes without setting a result.
  */
 package com.tj.power.supe.ui.mulcall
 
@@ -24,9 +25,10 @@
     private var styleItemAdapter: CJSDSafeStyleItemAdapter? = null
     private var itemList: ArrayList<CJSDStyleItem>? = null
     /**
-     * Index of the preselected or last tapped item.
+     * Index of the preselected or last tapped item, which is the only checked one.
+     * [RecyclerView.NO_POSITION] as long as no tile is checked.
      */
-    private var mPosition:Int=0
+    private var mPosition:Int=RecyclerView.NO_POSITION
 
     override fun setLayoutId(): Int {
         return R.layout.activity_select_style
@@ -41,10 +43,12 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_style_top))
         StatusBarUtil.darkMode(this, true)
 
-        // Example: style 3 gives mPosition 2 and checks the third tile. The default 0 checks no
-        // tile, yet mPosition stays 0, so saving without a tap returns style 1.
+        // Example: style 3 gives mPosition 2 and checks the third tile. The default 0, like any
+        // other value outside 1..4, checks no tile and leaves mPosition at NO_POSITION, so there
+        // is nothing to save before the first tap.
         val selectStyle = intent.getIntExtra("style",0)
         if (selectStyle in 1..4) mPosition = selectStyle - 1
+        updateSaveButton()
 
         itemList = arrayListOf<CJSDStyleItem>().apply {
             add(CJSDStyleItem(1,R.mipmap.icon_style_1,selectStyle==1))
@@ -80,6 +84,8 @@
             // it was already checked.
             itemList!![position].isCheck = !(itemList!![position].isCheck)
             styleItemAdapter?.notifyDataSetChanged()
+            // The first tap on a page without a preselected tile makes saving possible.
+            updateSaveButton()
 
 
         }
@@ -90,10 +96,25 @@
         }
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            // performClick() runs this listener even while the view is disabled, so a missing
+            // choice is handled here as well: no result is set and the page stays open.
+            val checkedItem = itemList!!.getOrNull(mPosition) ?: return@setOnClickListener
             val resultIntent= Intent()
-            resultIntent.putExtra("selectStyle",itemList!![mPosition].style)
+            resultIntent.putExtra("selectStyle",checkedItem.style)
             setResult(103, resultIntent)
             finish()
         }
     }
+
+    /**
+     * Enables the save button only while a tile is checked, and dims it otherwise.
+     * Has to be called after each change of mPosition.
+     */
+    private fun updateSaveButton() {
+        val hasChoice = mPosition != RecyclerView.NO_POSITION
+        findViewById<TextView>(R.id.tv_save).apply {
+            isEnabled = hasChoice
+            alpha = if (hasChoice) 1f else 0.4f
+        }
+    }
 }
